The keyword search and the tag search each spell out the same paging setup by hand: a page size of 20, an initial load of 20, and then the construction of the live list. The reason for the two equal sizes, and the warning about observers of an earlier search, are written only beside the keyword version. Someone tuning one search can easily leave the other behind. The paging setup should be stated once, with its explanations, and apply to both searches. Loading sizes, search criteria, loading state reporting and the public methods must behave exactly as they do today.

Both `searchByKeyword` and `searchByTagId` do three things: build a `PagedList.Config`, prepare their own factory through `setSearch` and `setLoadingState`, and assign `pagedList` from a `LivePagedListBuilder`. Only the middle step differs between them. The first and last steps are the same code written twice, with the literal 20 appearing four times across the two methods.

The sizes carry a rule that the code does not enforce. The comment in the keyword method says that the page size and the initial load are both 20, so that the first page matches later ones. The tag method follows the same rule without saying so, and nothing ties the two numbers together in either place. If a maintainer raises `setPageSize` to 30 in one method and overlooks the hint next to it, the first load stays at 20. If they overlook the other method, the two kinds of search page differently.

The config depends on nothing from a particular search, so it does not need to be built on each call. I put it in a private companion object as `PAGING_CONFIG`, with both sizes taken from one `PAGE_SIZE` constant. A built `PagedList.Config` is immutable, so sharing it between view model instances is safe. The comment about equal sizes moves there and refers to `PAGE_SIZE` instead of repeating the number.

A shorter route would be the `LivePagedListBuilder` constructor that takes only a page size. It is not equivalent, because without an explicit hint the paging library makes the initial load three times the page size, which would be 60 items here instead of 20. The library's Kotlin extensions also offer a more compact way to build the list, but they come in a separate artifact, and I would have to check that the project depends on it. Keeping the existing builder avoids that question.

The last step goes into a private `startPaging` function that takes the source factory and assigns `pagedList`. The two factories are different classes, so the parameter is a `DataSource.Factory<Key, Article2>` with a generic key, which needs an import of `DataSource`. Leaving the key generic means that this class does not have to state which key type each factory uses. The warning that observers attached to the old `LiveData` keep receiving the old search moves to this function, since it is equally true of a repeated tag search.

Order matters in one respect: each factory must have its criteria and its `resultState` before paging starts from it. Both methods therefore still call `setSearch` and `setLoadingState` first and `startPaging` last. I considered passing the criteria into the shared function as well, but the arguments differ: a `keyword` with its `searchType` on one side, a `tagId` with a different `searchType` on the other. Folding them together would only hide the one part that really varies.

Take `searchByKeyword` with the keyword "kotlin". Today it builds a config with page size 20 and initial hint 20, sets "kotlin" on `keywordSearchSourceFactory`, and assigns a new `LiveData` to `pagedList`. Afterwards it sets the same criteria and assigns a new `LiveData` built with the shared config, whose two values are again 20 and 20. `searchByTagId` with the id 7 likewise passes 7 to `tagIdSearchDataSourceFactory` and pages by 20 before and after. A second search still produces a fresh `LiveData`, because only the config is shared, not the list.

The search results tab calls both search methods and `openArticle`, and none of those signatures change, nor does the constructor. A test should pin down that each search leaves a non-null `pagedList`, that a second search replaces it with a different instance, and that the first load requests 20 items for both a keyword and a tag. The last check matters most, since it would catch someone dropping the explicit initial load hint.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.data.repository.DiscoverTagSearchUseCase
@@ -33,30 +34,16 @@
 	val resultState = MutableLiveData<DataStatus<Void>>()
 
 	fun searchByKeyword(keyword: String, searchType: KeywordSearchUseCase.KeywordSearchType) {
-		// Pages and the initial load both request 20 items, so the first page is the same size as
-		// later ones.
-		val config = PagedList.Config.Builder()
-			.setPageSize(20)
-			.setInitialLoadSizeHint(20)
-			.build()
 		keywordSearchSourceFactory.setSearch(keyword, searchType)
 		keywordSearchSourceFactory.setLoadingState(resultState)
-		// Calling a search again replaces pagedList, so observers still attached to the old
-		// LiveData keep receiving the old search.
-		pagedList = LivePagedListBuilder(keywordSearchSourceFactory, config)
-				.build()
+		startPaging(keywordSearchSourceFactory)
 	}
 
     fun searchByTagId(tagId: Int, searchType: DiscoverTagSearchUseCase.DiscoverSearchType) {
-        val config = PagedList.Config.Builder()
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20)
-                .build()
         // The tag path mirrors the keyword path, using the tag data source factory.
         tagIdSearchDataSourceFactory.setSearch(tagId, searchType)
         tagIdSearchDataSourceFactory.setLoadingState(resultState)
-        pagedList = LivePagedListBuilder(tagIdSearchDataSourceFactory, config)
-                .build()
+        startPaging(tagIdSearchDataSourceFactory)
     }
 
 	fun openArticle(article: Article2) {
@@ -64,6 +51,25 @@
 		navigator.openArticleDetail(articleId = article.id, isRich = article.isRich, previousScreen = "検索_結果")
 	}
 
+	// Expects sourceFactory to have its search criteria and loading state set already.
+	// Calling a search again replaces pagedList, so observers still attached to the old
+	// LiveData keep receiving the old search.
+	private fun <Key : Any> startPaging(sourceFactory: DataSource.Factory<Key, Article2>) {
+		pagedList = LivePagedListBuilder(sourceFactory, PAGING_CONFIG)
+				.build()
+	}
+
 	override fun onCleared() {
 	}
+
+	private companion object {
+		const val PAGE_SIZE = 20
+
+		// Pages and the initial load both request PAGE_SIZE items, so the first page is the same
+		// size as later ones.
+		val PAGING_CONFIG: PagedList.Config = PagedList.Config.Builder()
+				.setPageSize(PAGE_SIZE)
+				.setInitialLoadSizeHint(PAGE_SIZE)
+				.build()
+	}
 }
